Each MiFID links section (detail, private, company) gives direct access only to the info link. The annex, proposal-not-available and missing-account links can be reached only by passing a raw key string to `link`, so a misspelled key still compiles. The three sections also share no type of their own, although they offer the same functions.

Every section should offer a parameterless accessor for each of its four links, and callers should be able to handle any section through one common type. Existing section types, constructors, `mifidInfo()` and `link()` must keep working and return what they return today.

The header comment says that each section's object in the JSON repeats the same four keys, yet only one of them, `MIFID_INFO`, has a function of its own. For the other three, a caller has to know the key and pass it to `link` as a plain string. The set of keys is fixed and small, so this knowledge belongs next to the sections and not in every caller.

The weakness of the string route is visible in the comment on `link`: any string can be sent, and anything outside the four keys is handled by `parseOrFallback`. If a caller writes `link("MIFID_ANEX")`, the code compiles and the mistake shows only at run time, when the request matches no entry. For links that a customer is meant to follow, I want the compiler to catch that whenever the key is known in advance.

The second problem is structural. `DetailSection`, `PrivateSection` and `CompanySection` each implement `NamedTranslationNode` directly, and each carries its own copy of `mifidInfo`, `link` and the `name` getter. The copies differ only in the value of `path` and in their comments. `MifidQuestionnaireMapper` shows the effect on callers: it declares the same `mifidInfo` extension property three times, once per section type, because no type of their own unites the sections.

The simplest option would be to add three functions to each of the three classes. That makes nine new functions with only three distinct bodies, on top of the copies that already exist. Any later key would again need three additions, and forgetting one section would go unnoticed until somebody needed it. I prefer to fix the shape first, so that each accessor is written once.

So I turn the body that now belongs to `DetailSection` into a base class, `LinksSection`, and let the three sections extend it. The base takes the section name as a constructor property that overrides `name`, which replaces the private `path` and its getter. It keeps `mifidInfo` and `link` and gains `annex`, `proposalNotAvailable` and `missingAccount`. Each concrete section is then reduced to its `parent` and its name.

I make the base `sealed` and not merely `abstract`. The sections correspond to objects in this map's JSON, so a subclass declared elsewhere would have no object to read from. A sealed class states that, and it still gives callers a public type for a parameter or an extension. The alternative of a single `Section` class with a name argument would be shorter, but it would remove the three type names, and the mapper's extension properties depend on them.

An enum of keys passed to `link` is the other design that the code suggests. It would catch misspellings, but the existing `link(key: String, ...)` has to stay anyway, because a caller may well hold a key that it receives as a string at run time. Named functions also match the pattern that `mifidInfo` already sets for a fixed key, so a reader finds all four links in the same form.

That leaves the choice of parser. `mifidInfo` sends its request to `TranslationResolver`, while `link` sends its request to `RichTranslationParser` and can carry `params`. The new accessors take no params, so I follow `mifidInfo`. For values that are bare links the two routes probably give the same `RichText`, but that depends on the parsers. The new functions are therefore an addition, and I do not redirect `link` to them or the other way round.

Take the annex link of the private section as an example. Today the only way to it is `privateSection.link("MIFID_ANNEX")`, which builds a `SimpleRequest` with the private section as `context`, the key `MIFID_ANNEX` and an empty `params` map. That call builds exactly the same request afterwards. In addition, `privateSection.annex()` builds a request with the same context and key and hands it to `TranslationResolver`. A misspelling such as `privateSection.anex()` no longer compiles.

Take `companySection.mifidInfo()` as the example of an existing call. Today it runs the copy inside `CompanySection`, with that object as `context`, a `name` of `company` and the key `MIFID_INFO`. Afterwards it runs the inherited function, where `this` is still the same `CompanySection` instance and `name` is still `company`. The request is therefore equal in every part, and so is the result, provided the resolver identifies a node by `name` and `parent` and not by its class. I expect that, but it deserves a quick check.

Initialisation order needs a moment's thought, because `name` moves into the base constructor while `parent` stays a property of each subclass. The base constructor runs first, so `parent` is not yet set at that point. This is harmless here, because `LinksSection` has no `init` block and no property initialiser that reads `parent`. Every use of the node happens inside a function, which can only be called once the section is fully constructed.

Compatibility for callers rests on three things. The section classes keep their names and their single `parent` constructor argument, so the lazy properties that call `DetailSection(parent = this)` and its siblings still compile. `mifidInfo` and `link` keep their signatures, including the default for `params`. The mapper's extension properties still resolve `mifidInfo()` to a member function, now an inherited one. The mapper could later replace its three properties with one on the common type, but nothing forces it to.

Several comments have to follow the code. The header comment describes only `mifidInfo` as the fixed-key function and does not say where the shared functions live. The comment on `link` speaks of the detail object, which becomes false once the function serves all three sections. The comments on the private and company copies explain how they differ from `DetailSection`, and they disappear with those copies. One comment on the base then explains that the concrete section is the context.

A test should go through all three sections and pin down that `name` is `detail`, `private` and `company` respectively. For each section it should check that each of the four parameterless functions returns the value stored under its key in that section's own object. The annex link is the best probe for a mixed-up context if its value differs between the sections, which the comment on the private `link` suggests. One more case should confirm that `link("MIFID_ANNEX")` still returns its present result, and another that an unknown key still ends in the fallback.

@@ -2,9 +2,10 @@
  * Holds string values for three sections (detail, private and company) in one JSON document and
  * reads them through translation nodes. MifidLinksSettings owns the JSON and the root name, and
  * each section is created lazily with the map as parent. In the JSON, each section's object
- * repeats the same four keys. mifidInfo asks TranslationResolver for a fixed key, while link lets
- * the caller choose the key and pass params and sends the request to RichTranslationParser
- * instead.
+ * repeats the same four keys, so the accessors live once in LinksSection and a section adds only
+ * its parent and name. mifidInfo, annex, proposalNotAvailable and missingAccount each ask
+ * TranslationResolver for a fixed key, while link lets the caller choose the key and pass params
+ * and sends the request to RichTranslationParser instead.
  */
 package pl.dorlelor.square.lib.translations.settings
 
@@ -65,11 +66,15 @@
         get() = path
 
     //endregion
-    class DetailSection(
-        override val parent: TranslationNode
+
+    /**
+     * The accessors shared by the three sections. A section passes the name of its JSON object
+     * and supplies its own parent; requests use the concrete section as context, so each section
+     * reads from its own object.
+     */
+    sealed class LinksSection(
+        override val name: String
     ) : NamedTranslationNode {
-        private val path = "detail"
-
         /**
          * A fixed key read through TranslationResolver; link("MIFID_INFO") matches the same JSON
          * entry but goes through RichTranslationParser and can carry params.
@@ -78,10 +83,35 @@
             TranslationResolver,
             TranslationRequest.SimpleRequest(context = this, key = "MIFID_INFO")
         )
+
         /**
-         * The caller chooses the key, so any string can be sent; only the four keys in the detail
-         * object match entries, and anything else is handled by parseOrFallback. params defaults
-         * to an empty map and is forwarded in the request.
+         * Link for the MIFID_ANNEX key, read through TranslationResolver like mifidInfo.
+         */
+        fun annex(): RichText = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "MIFID_ANNEX")
+        )
+
+        /**
+         * Link for the MIFID_PROPOSAL_NOT_AVAILABLE key, read like mifidInfo.
+         */
+        fun proposalNotAvailable(): RichText = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "MIFID_PROPOSAL_NOT_AVAILABLE")
+        )
+
+        /**
+         * Link for the MIFID_MISSING_ACCOUNT key, read like mifidInfo.
+         */
+        fun missingAccount(): RichText = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "MIFID_MISSING_ACCOUNT")
+        )
+
+        /**
+         * The caller chooses the key, so any string can be sent; only the four keys in this
+         * section's object match entries, and anything else is handled by parseOrFallback. params
+         * defaults to an empty map and is forwarded in the request.
          */
         fun link(key: String, params: Map<String, String> = emptyMap()): RichText = parseOrFallback(
             RichTranslationParser,
@@ -91,66 +121,17 @@
                 params = params
             )
         )
+    }
 
-        override val name: String
-            get() = path
-    }
+    class DetailSection(
+        override val parent: TranslationNode
+    ) : LinksSection(name = "detail")
 
     class PrivateSection(
         override val parent: TranslationNode
-    ) : NamedTranslationNode {
-        private val path = "private"
-
-        /**
-         * Same request as DetailSection.mifidInfo, but with this section as context, so it matches
-         * the private object.
-         */
-        fun mifidInfo(): RichText = parseOrFallback(
-            TranslationResolver,
-            TranslationRequest.SimpleRequest(context = this, key = "MIFID_INFO")
-        )
-
-        /**
-         * Same as DetailSection.link apart from the context, so a key such as MIFID_ANNEX matches
-         * the private object's value.
-         */
-        fun link(key: String, params: Map<String, String> = emptyMap()): RichText = parseOrFallback(
-            RichTranslationParser,
-            TranslationRequest.SimpleRequest(
-                context = this,
-                key = key,
-                params = params
-            )
-        )
-
-        override val name: String
-            get() = path
-    }
+    ) : LinksSection(name = "private")
 
     class CompanySection(
         override val parent: TranslationNode
-    ) : NamedTranslationNode {
-        private val path = "company"
-
-        fun mifidInfo(): RichText = parseOrFallback(
-            TranslationResolver,
-            TranslationRequest.SimpleRequest(context = this, key = "MIFID_INFO")
-        )
-
-        /**
-         * Same as the other two link methods; with this node as context, the key matches an entry
-         * under the company object.
-         */
-        fun link(key: String, params: Map<String, String> = emptyMap()): RichText = parseOrFallback(
-            RichTranslationParser,
-            TranslationRequest.SimpleRequest(
-                context = this,
-                key = key,
-                params = params
-            )
-        )
-
-        override val name: String
-            get() = path
-    }
+    ) : LinksSection(name = "company")
 }
